When the feed notification does not appear, the logs give little to go on. If scheduling is skipped, the log says only "notifications off", not whether the user's switch or the AB flag blocked it. It never says which cached item was chosen. A JobScheduler rejection goes unnoticed, and the log does not show whether a job or an alarm was used. At posting time, a dropped bean, a disabled switch, or a system-level block is invisible. Cancelling and recording show or reject times are also silent. Each of these decision points should leave a clear trace, and nothing should behave differently.

The notification path has two halves, and each one makes several quiet decisions.

`refresh` checks two gates in one combined condition and then reads the FOR_YOU cache. It takes the first item, computes a delay from the AB interval, and schedules either a job or an `RTC_WAKEUP` alarm. Its only trace on the success path is one closing line, "refresh: next notification in ms " with the delay. The disabled path logs "refresh: notifications off" for both gates alike.

`handleNotiBean` parses the JSON, logging and dropping it on failure. It then returns without a word when the bean has no info or the user switch is off. Otherwise it builds and posts the notification, again without logging anything.

The first gap is the combined guard. `!config.isNotificationEnabled() || !config.isAbAllowed()` collapses two very different causes into one message. One is a user choice. The other is a server-side experiment. Someone reading the log cannot tell which one stopped the schedule. I want to split it into two `if` blocks, each with its own message. The order stays as it is now: the user switch first, and the AB flag only when the switch is on, which is exactly what the short-circuit `||` does today. Both blocks still just return, so the existing comment that nothing is scheduled and any earlier schedule stays in place remains true.

The second gap is the scheduling itself. `JobScheduler.schedule` returns an int, `RESULT_SUCCESS` or `RESULT_FAILURE`, and today that value is thrown away. A rejected job would still log "next notification in ms", which is wrong. I want to capture the result and log success (with `JOB_ID`) or failure (with the result code). In the alarm branch, I want to log the absolute wall-clock trigger time, which is what `AlarmManager` actually receives. To do that I compute `System.currentTimeMillis() + delay` once into a local and pass that local to `set`, so the logged value and the scheduled value are the same number. The comment that the alarm time is wall-clock now plus the delay stays accurate.

Because each branch now reports its own outcome, the shared closing log line would repeat or contradict those messages. So the delay moves into a dedicated line right after it is computed. That line also states the configured interval hours and whether minutes stand in for hours.

Here is a worked example with the default interval of 8 hours and minute mode off. Today a successful job schedule probably logs "refresh: next notification in ms 28800000", assuming `LogUtil` joins its arguments. Afterwards the log shows the chosen item's id, type and cache size, then "refresh: interval hours 8, delay ms 28800000", then "refresh: job scheduled, id 496". With minute mode on, the interval line reads "refresh: interval hours 8 counted as minutes, delay ms 480000". On an older device it ends with the alarm line giving an epoch timestamp about 480,000 ms ahead. If JobScheduler rejects the job, today's log claims success. The new log says "refresh: job rejected by JobScheduler, result 0".

I also log the chosen item right after `items.get(0)`, with its id, type and the number of cached items. That makes it possible to match a posted notification back to the cache state at scheduling time.

In `handleNotiBean`, the parse failure already logs the exception. I add the length of the incoming JSON, or the word "null", so an empty extra can be told apart from a truncated or garbled one. I avoid logging the JSON itself, since it can be large. The `bean.getInfo() == null || !isNotificationEnabled()` guard gets split the same way as in `refresh`. The order is unchanged: info is checked first, and `ConfigHelper` is only consulted when info is present. Each branch gets its own message, and the switch-off message names the item. The comment above that guard, about only the user switch being checked at posting time, stays true.

Posting can also fail silently at the system level. If the user has blocked the app's notifications, or set the "News" channel to no importance, `nm.notify` succeeds and nothing appears. For this I add two read-only checks that log and never return. The first is `areNotificationsEnabled()`, guarded by API 24, where it was introduced. The second runs inside the existing API 26 block, after the channel is created: `getNotificationChannel(CHANNEL)` and a comparison of its importance with `IMPORTANCE_NONE`. Posting proceeds exactly as before, because blocking here would change behaviour, which this task does not ask for. After `notify`, one line records `NOTI_ID` with the item's id and type. The item comes from `bean.getInfo()`, whose getters the file already uses, so I don't rely on accessors of `NotiBean` that I haven't confirmed.

The remaining instance methods are small but matter for the frequency logic. `VideoDetailActivity` probably compares the show and reject times against the current day and a span of days, and the settings views call `cancelNotification`. A short debug line in `cancelNotification`, `setLastShowTime` and `setLastRejectTime` makes it visible when those values move. The getters stay quiet, because they are polled and would add noise.

I call `LogUtil` only in the shapes the file already uses: `d(TAG, msg)`, `d(TAG, msg, value)` and `e(TAG, msg, e)`. Multi-part messages are built by string concatenation rather than by passing extra arguments, since I don't want to assume more about its signature than these calls show. No new imports are needed. `JobScheduler`, `NotificationChannel` and `NotificationManager` are already imported, and `RESULT_SUCCESS` and `IMPORTANCE_NONE` are constants on them. Return values, exceptions, the stored preference keys and the notification content all stay as they are, so the existing tests that read and write the show and reject times keep their results.

A test should pin down the two refresh gates. With the user switch off, no job is pending and the disabled-switch path is taken. With the switch on and AB disallowed, again nothing is pending. On a Robolectric shadow of JobScheduler, a successful refresh should leave one pending job with id `JOB_ID` and a minimum latency equal to the expected delay, for example 480,000 in minute mode with 8 hours. For `handleNotiBean`, a bean without info and a bean with the switch off should both post nothing. A valid bean should still produce exactly one notification under `NOTI_ID`, even when the channel importance is none.

@@ -73,8 +73,12 @@
         ConfigHelper config = ConfigHelper.getInstance(mContext);
         // Both the user's notification switch and the AB "enable" flag must be on. Otherwise
         // nothing is scheduled and any earlier schedule is left in place.
-        if (!config.isNotificationEnabled() || !config.isAbAllowed()) {
-            LogUtil.d(TAG, "refresh: notifications off");
+        if (!config.isNotificationEnabled()) {
+            LogUtil.d(TAG, "refresh: notifications off, user switch disabled");
+            return;
+        }
+        if (!config.isAbAllowed()) {
+            LogUtil.d(TAG, "refresh: notifications off, AB not allowed");
             return;
         }
         List<InfoBean> items = InfoFlowConfig.FOR_YOU.getLoader().readCache(mContext);
@@ -84,24 +88,35 @@
         }
         // The first cached item is the one that gets notified.
         InfoBean info = items.get(0);
+        LogUtil.d(TAG, "refresh: notifying item " + info.getId() + " of type " + info.getType()
+                + ", cached items ", items.size());
         NotiBean bean = new NotiBean(info.getId(), info.getType(), info);
         // Example: the default 8 hours gives 8 × 3,600,000 = 28,800,000 ms, or 480,000 ms when
         // minutes stand in for hours. The long factors keep the product from overflowing int.
         long delay = config.getNotiIntervalHours() * (mUseMinuteAsHour ? 60_000L : 3_600_000L);
+        LogUtil.d(TAG, "refresh: interval hours " + config.getNotiIntervalHours()
+                + (mUseMinuteAsHour ? " counted as minutes" : "") + ", delay ms ", delay);
         if (Build.VERSION.SDK_INT >= 26) {
             // setMinimumLatency only sets the earliest start; the system may run the job later.
             JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(mContext, NotiJobService.class))
                     .setMinimumLatency(delay).setExtras(NotiJobService.buildExtras(bean)).build();
-            ((JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
+            int result = ((JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
+            // schedule() reports a refusal through its result rather than by throwing.
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                LogUtil.d(TAG, "refresh: job scheduled, id ", JOB_ID);
+            } else {
+                LogUtil.d(TAG, "refresh: job rejected by JobScheduler, result ", result);
+            }
         } else {
             // FLAG_UPDATE_CURRENT lets a matching pending broadcast take the new bean's extras.
             // The alarm time is wall-clock now plus the delay.
+            long triggerAt = System.currentTimeMillis() + delay;
             PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, NotiBroadcastReceiver.createIntent(mContext, bean),
                     PendingIntent.FLAG_UPDATE_CURRENT);
             ((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE))
-                    .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
-        }
-        LogUtil.d(TAG, "refresh: next notification in ms ", delay);
+                    .set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            LogUtil.d(TAG, "refresh: alarm set, wall-clock trigger at ", triggerAt);
+        }
     }
 
     public static void handleNotiBean(Context context, String beanJson) {
@@ -110,20 +125,34 @@
             // A malformed string is logged and dropped instead of being thrown to the caller.
             bean = NotiBean.fromJson(beanJson);
         } catch (Exception e) {
-            LogUtil.e(TAG, "handleNotiBean: bad bean ", e);
+            LogUtil.e(TAG, "handleNotiBean: bad bean, json length "
+                    + (beanJson == null ? "null" : String.valueOf(beanJson.length())) + " ", e);
             return;
         }
         // Only the user switch is checked at posting time; the AB flag was checked when the
         // notification was scheduled.
-        if (bean.getInfo() == null || !ConfigHelper.getInstance(context).isNotificationEnabled()) {
+        if (bean.getInfo() == null) {
+            LogUtil.d(TAG, "handleNotiBean: bean carries no info, nothing to post");
+            return;
+        }
+        if (!ConfigHelper.getInstance(context).isNotificationEnabled()) {
+            LogUtil.d(TAG, "handleNotiBean: user switch off at posting time, dropping item ", bean.getInfo().getId());
             return;
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting still goes ahead; this only explains a notification that never shows.
+        if (Build.VERSION.SDK_INT >= 24 && !nm.areNotificationsEnabled()) {
+            LogUtil.d(TAG, "handleNotiBean: app notifications blocked in system settings");
+        }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             // A channel is required on API 26 and up. Creating one that already exists does not
             // reset the user's settings for it.
             nm.createNotificationChannel(new NotificationChannel(CHANNEL, "News", NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = nm.getNotificationChannel(CHANNEL);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                LogUtil.d(TAG, "handleNotiBean: channel " + CHANNEL + " blocked by user");
+            }
             builder = new Notification.Builder(context, CHANNEL);
         } else {
             builder = new Notification.Builder(context);
@@ -135,6 +164,8 @@
                 .setContentIntent(PendingIntent.getActivity(context, NOTI_ID, InfoFlowActivity.newNotiIntent(context, bean),
                         PendingIntent.FLAG_UPDATE_CURRENT));
         nm.notify(NOTI_ID, builder.build());
+        LogUtil.d(TAG, "handleNotiBean: posted notification " + NOTI_ID + " for item " + bean.getInfo().getId()
+                + " of type ", bean.getInfo().getType());
     }
 
     /** The statistics click type of a notification type. */
@@ -148,6 +179,7 @@
      */
     public void cancelNotification() {
         ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTI_ID);
+        LogUtil.d(TAG, "cancelNotification: cancelled notification ", NOTI_ID);
     }
 
     public long getLastShowTime() {
@@ -157,6 +189,7 @@
 
     public void setLastShowTime(long time) {
         mPrefs.edit().putLong("last_show", time).apply();
+        LogUtil.d(TAG, "setLastShowTime: ", time);
     }
 
     public long getLastRejectTime() {
@@ -165,5 +198,6 @@
 
     public void setLastRejectTime(long time) {
         mPrefs.edit().putLong("last_reject", time).apply();
+        LogUtil.d(TAG, "setLastRejectTime: ", time);
     }
 }
